Tapping a side-bar letter that no customer has does nothing, so the bar seems dead wherever the alphabet has gaps. Such a tap should scroll to the next later letter that has customers and mark the tapped letter. With no later letter, or for a non-letter entry without customers, nothing should move.

The side-bar listener walks users from the start and acts only when a firstLetter equals the tapped string, ignoring case. If no row matches, the loop runs out and neither setSelection nor setPosition is called. A short customer list rarely covers the whole alphabet, so many taps probably fall into such a gap, and the user cannot tell an empty letter from a broken bar.

I keep the exact match as the first choice, so every tap that scrolls today still lands on the same row. Only when it fails do I look for the first row whose letter sorts after the tapped one. This assumes the loaded list is in letter order, which the A, A, B example suggests but which still has to be checked in the loader. Hiding the empty letters would be the alternative, but that belongs to the side bar view and would shift its indexes. I pass the tapped index to setPosition in the fallback too, because the listener receives no index for the letter it ends up on.

Take rows with the letters A, A, C. Tapping B today finds nothing and leaves the list where it is; with the fallback, C sorts after B and row 2 is selected. Tapping c selects row 2 both before and after. Tapping D finds neither an exact nor a later letter, so the search gives -1 and nothing moves.

The fallback has to be limited to single letters from A to Z. An entry such as "#" sorts before every letter, so without that limit tapping it with no matching customer would jump to the A rows, which is misleading. A customer without a firstLetter is treated as an empty string in the fallback and never counts as later. A test should pin down the gap, the tap past the last letter, the unmatched "#", and that an exact match wins over a later letter. The listener's comment about unmatched taps has to change as well.

@@ -53,15 +53,13 @@
         viewModel.activity = this.activity!!
         // Scans users from the start and scrolls to the first one whose firstLetter equals the
         // tapped letter, ignoring case. For example, with letters A, A, B, tapping b selects row
-        // 2. No match leaves the list and side bar unchanged.
+        // 2. A letter without customers moves on to the next later letter that has some.
         sideBar!!.setOnSelectIndexItemListener(object : EasySideBar.OnIndexItemSelectedListener {
             override fun onItemSelected(index: Int, s: String?) {
-                for (i in 0 until users!!.size) {
-                    if (s.equals(users!![i].firstLetter, ignoreCase = true)) {
-                        listView!!.setSelection(i)
-                        sideBar?.setPosition(index)
-                        break
-                    }
+                val row = findRowForLetter(s)
+                if (row >= 0) {
+                    listView!!.setSelection(row)
+                    sideBar?.setPosition(index)
                 }
             }
         })
@@ -76,6 +74,16 @@
         }
     }
 
+    // First row with the tapped letter, else the first row with a later letter, else -1.
+    // Only A to Z fall through to a later letter; entries such as "#" need an exact match.
+    private fun findRowForLetter(s: String?): Int {
+        val exact = users.indexOfFirst { s.equals(it.firstLetter, ignoreCase = true) }
+        if (exact >= 0 || s == null || !s.matches(Regex("[A-Za-z]"))) {
+            return exact
+        }
+        return users.indexOfFirst { s.compareTo(it.firstLetter ?: "", ignoreCase = true) < 0 }
+    }
+
     override fun onFragmentPause() {
         super.onFragmentPause()
     }
